The two composable widget bodies each carry their own copy of the same recompose-or-skip check, and the preferences-writing branch hides its string and string-set handling in nested negated conditions, a hand-driven iterator loop and early returns that store the same set from two places. This makes it hard to tell which values are stored and which are rejected. Please make the skip rule live in one place and let the preferences branch read as one flat choice by value type. Stored values, exceptions, messages and what the widgets draw must all stay as they are.

The class bundles several unrelated two-argument bodies behind one switch, so the least each branch can do is read clearly by itself. Two things get in the way of that today. The carousel and settings branches repeat the same composer gate, and the preferences branch, after a tidy start, drops into nesting that has to be unpicked before its outcome is clear.

I start with the gate. Both widget branches cast the second argument to an int called changed, ask composer.shouldExecute with (changed & 3) != 2 and changed & 1, run their content when the answer is true, and call skipToGroupEnd when it is false. Only the carousel branch explains what the bits mean. Someone reading the settings branch gets the same masks with no explanation, and anyone adjusting one has to remember the other.

The preferences branch has a different fault. Integer, Long, Float and Boolean form a flat if/else chain, and then a bare else opens with if (!(second instanceof String)), inside which sits the Set case, inside which sit an emptiness check and a do/while over an iterator. The string write, the simplest case of all, ends up at the bottom, after the throw. The set is stored from two separate places, each followed by its own return.

Part of that nesting does no work. The emptiness check first asks whether values is a Collection, which is always true for something already known to be a Set. It then stores the set when it is empty. The loop below would reach the same result, because hasNext is false on the first pass and the same putStringSet call follows. So a plain all-elements-are-strings check covers empty and non-empty sets alike.

My plan is two small private static helpers. The first, enterOrSkip, takes the composer and the changed flags, makes the shouldExecute call with exactly the present masks, calls skipToGroupEnd when the answer is no, and reports whether the caller should emit its content. The second, isStringSet, answers whether a value is a set whose every element is a String. With those in place the widget branches begin with an early return and the preferences branch becomes one chain from Integer down to the throw.

I considered having the helper only compute the condition and leaving skipToGroupEnd in each branch. That would still leave half of the rule duplicated, and the half that is easier to forget. Pairing the skip with the negative answer means a branch cannot ask the question and then fail to close off the group. The name says that it may skip, so the side effect is not a surprise.

I also considered moving the widget content into lambdas handed to a shared runner. That would remove the early returns, but it would allocate an object on every pass and put another layer between the switch and the content. An early return fits better, since the carousel branch already leaves that way when bindArgs is null.

That null case deserves care. When the composer says to execute but argsState holds nothing, the present code returns Unit.INSTANCE without calling skipToGroupEnd. The new flow does the same: enterOrSkip has already returned true, the state is read, and the null check returns. The state read stays behind the gate, so a skipped pass still does not touch argsState, and the comment about a later write running the body again remains true.

To check the gate with values, take changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the call is shouldExecute(false, 0), and skipToGroupEnd follows if it answers false. With 3 the call is shouldExecute(true, 1). The helper passes the same pairs in both cases. The cast to Integer stays at the call site and unboxes before the helper runs, so a wrong type or a null fails at the same stage as it does now, before the composer is used.

For the preferences branch, take the set {"a", 1} in an order that yields "a" first. Today the loop passes "a", stops at 1 and falls through to the IllegalStateException. Under the new code isStringSet returns false at 1 and the final else throws the same exception, built from the same CookieBuilder.prefixed call with the same arguments. An empty set today takes the isEmpty shortcut and is stored; in the new form the loop has nothing to reject, isStringSet returns true, and putStringSet is called once with the same object.

The remaining corner cases also line up. A null value is not an instance of anything, so it reaches the throw with a null class as it does now. A Double has no branch and ends there too. A set containing null is rejected both ways, because null instanceof String is false. Testing String ahead of the set check changes nothing, since no value can be both. The one internal difference is that isEmpty is no longer called on the set, which no ordinary Set implementation would reveal.

A few things have to follow along. The Collection and Iterator imports lose their last use and should go, while Set stays. The explanation of the changed bits moves from the carousel branch to the helper, where it serves both callers. The comment at the top of the preferences branch names only the five scalar types as having typed put methods; once the string set is an ordinary link in the same chain, it should be named there too. The comment above the throw currently describes a loop stopping at 1, and needs rewording because no loop remains at that spot.

For callers nothing moves. The program builds this class with kind 0 for the module provider and kind 1 for the carousel content, and neither the constructors nor the kind numbering are involved. Both helpers are private, so they add nothing that other code could come to depend on.

Tests should pin the outcomes rather than the structure. With a fake editor, I would check that a string, an empty set and a set of strings each cause exactly one put of the right type, and that null, a Double and a mixed set throw IllegalStateException without any put. For the gate, a stand-in composer that declines execution should see one skipToGroupEnd call from each widget branch, and one that accepts should see none, including when the carousel has no bind arguments yet.

@@ -45,8 +45,6 @@
 
 import androidx.compose.ui.Modifier;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class AssignDetailsDispatcher
@@ -74,6 +72,34 @@
         this.target = content;
     }
 
+    /**
+     * Returns true when the calling composable body must emit its content on this pass. The low two
+     * bits of changed let the composer skip the body; when it is skipped, skipToGroupEnd keeps what
+     * the previous pass emitted and the caller has nothing left to do.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * True only for a set whose every element is a String, which includes the empty set.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -90,31 +116,25 @@
             case 1: {
                 FullWidthImageCarouselWidgetLayout fullWidthImageCarouselWidgetLayout = (FullWidthImageCarouselWidgetLayout) this.target;
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The low two bits of changed let the composer skip this body; when it is skipped,
-                // skipToGroupEnd keeps what the previous pass emitted.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    FullWidthImageCarouselWidgetLayout.BindArgs bindArgs = (FullWidthImageCarouselWidgetLayout.BindArgs) ((MutableState) fullWidthImageCarouselWidgetLayout.argsState).getValue();
-                    // Nothing is drawn until bind arguments are stored in argsState; reading that
-                    // state here makes a later write run this body again.
-                    if (bindArgs == null) {
-                        return Unit.INSTANCE;
-                    }
-                    CarouselComposables.fullWidthImageCarousel(fullWidthImageCarouselWidgetLayout.getMetricsService(), fullWidthImageCarouselWidgetLayout.getRouteController(), bindArgs.conditionChecker, bindArgs.screenName, bindArgs.params, bindArgs.origin, Modifier.Companion.INSTANCE, composer, 1572864);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!enterOrSkip(composer, (Integer) second)) {
+                    return Unit.INSTANCE;
                 }
+                FullWidthImageCarouselWidgetLayout.BindArgs bindArgs = (FullWidthImageCarouselWidgetLayout.BindArgs) ((MutableState) fullWidthImageCarouselWidgetLayout.argsState).getValue();
+                // Nothing is drawn until bind arguments are stored in argsState; reading that
+                // state here makes a later write run this body again.
+                if (bindArgs == null) {
+                    return Unit.INSTANCE;
+                }
+                CarouselComposables.fullWidthImageCarousel(fullWidthImageCarouselWidgetLayout.getMetricsService(), fullWidthImageCarouselWidgetLayout.getRouteController(), bindArgs.conditionChecker, bindArgs.screenName, bindArgs.params, bindArgs.origin, Modifier.Companion.INSTANCE, composer, 1572864);
                 return Unit.INSTANCE;
             }
             case 2: {
                 WidgetLayout settingWidgetLayout = (SettingWidgetLayout) this.target;
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    settingWidgetLayout.getViewBuilder().build(ComposableLambdaFactory.rememberComposableLambda(1107186471, new ComposeDispatchLambda(settingWidgetLayout, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!enterOrSkip(composer, (Integer) second)) {
+                    return Unit.INSTANCE;
                 }
+                settingWidgetLayout.getViewBuilder().build(ComposableLambdaFactory.rememberComposableLambda(1107186471, new ComposeDispatchLambda(settingWidgetLayout, 1), composer), composer, 6);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -127,7 +147,8 @@
             }
             default: {
                 // Values are only staged on the editor and nothing here commits or applies them;
-                // Integer, Long, Float, Boolean and String go to their typed put methods.
+                // Integer, Long, Float, Boolean, String and a set holding only strings each go to
+                // their typed put method.
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.target;
                 String key = (String) first;
                 if (second instanceof Integer) {
@@ -138,30 +159,14 @@
                     editor.putFloat(key, ((Number) second).floatValue());
                 } else if (second instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) second);
+                } else if (second instanceof String) {
+                    editor.putString(key, (String) second);
+                } else if (isStringSet(second)) {
+                    editor.putStringSet(key, (Set) second);
                 } else {
-                    if (!(second instanceof String)) {
-                        if (second instanceof Set) {
-                            Iterable values = (Iterable) second;
-                            // An empty set has no elements to check, so it is stored at once.
-                            if (values instanceof Collection && ((Collection) values).isEmpty()) {
-                                editor.putStringSet(key, (Set) second);
-                                return Unit.INSTANCE;
-                            }
-                            // the set is stored only when every element is a String
-                            Iterator iterator = values.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    editor.putStringSet(key, (Set) second);
-                                    return Unit.INSTANCE;
-                                }
-                            } while (iterator.next() instanceof String);
-                        }
-                        // Reached for null, for any type without a put method such as Double, and
-                        // for a set with a non-String element; for example, {"a", 1} stops the
-                        // loop at 1 and ends here.
-                        throw new IllegalStateException(CookieBuilder.prefixed(second != null ? second.getClass() : null, "Unsupported type in local storage migration: "));
-                    }
-                    editor.putString(key, (String) second);
+                    // Reached for null, for any type without a put method such as Double, and for
+                    // a set with a non-String element, for example {"a", 1}.
+                    throw new IllegalStateException(CookieBuilder.prefixed(second != null ? second.getClass() : null, "Unsupported type in local storage migration: "));
                 }
                 return Unit.INSTANCE;
             }
